The departure and return date labels on the date selection screen each carry their own copy of the same display logic, including the date pattern and the empty placeholder. Define that logic once so the two labels cannot drift apart. What users see must stay unchanged.

onStartDateChanged and onEndDateChanged do the same work on different views. Each one writes the result of dateHelper.formatCalendar with the "dd MMM" pattern when the date is present, and " - " when it is null. Only the view id and the parameter name differ, so the pattern and the placeholder each appear twice across the two handlers. Someone who changes the format for the departure date has to remember the return date as well. The comment on onEndDateChanged already promises the same handling, but nothing in the code enforces it.

I want one private function that takes the view id and the nullable Calendar, with both handlers delegating to it. The handlers themselves should keep their names and parameters, because they are probably passed as observer references elsewhere in the class. Merging them into a single observer would force that wiring to change for no benefit. Passing the id rather than a TextView keeps the findCachedView lookup and the cast in the shared function too, so they are not repeated either.

The also/run chain is worth replacing with a plain if/else. A shorter form would be a let followed by an elvis operator, but that would also substitute " - " if formatCalendar ever returned null, whereas the present code assigns whatever formatCalendar returns. An explicit check on the date keeps the placeholder tied to a missing date only. The label is still looked up before the date is formatted, so the order of calls does not change either.

For a start date of 3 March, tvStartDate receives the result of formatCalendar for that date with "dd MMM", both under the present lines and under the new ones. For a null end date, tvEndDate receives " - " in both versions. A test should pin down these two cases for each label, and should also check that a date sent to one handler leaves the other label alone, since a swapped view id is the likeliest mistake here.

@@ -153,22 +153,22 @@
      * when the start date is null.
      */
     private fun onStartDateChanged(startDate: Calendar?) {
-        startDate?.also {
-            (findCachedView(R.id.tvStartDate) as TextView).text = dateHelper.formatCalendar(it, "dd MMM")
-        } ?: run {
-            (findCachedView(R.id.tvStartDate) as TextView).text = " - "
-        }
+        showDateOrPlaceholder(R.id.tvStartDate, startDate)
     }
 
     /**
      * Same handling as onStartDateChanged, applied to the return date.
      */
     private fun onEndDateChanged(endDate: Calendar?) {
-        endDate?.also {
-            (findCachedView(R.id.tvEndDate) as TextView).text = dateHelper.formatCalendar(it, "dd MMM")
-        } ?: run {
-            (findCachedView(R.id.tvEndDate) as TextView).text = " - "
-        }
+        showDateOrPlaceholder(R.id.tvEndDate, endDate)
+    }
+
+    /**
+     * Serves both date handlers, so the two labels share one pattern and one placeholder.
+     */
+    private fun showDateOrPlaceholder(viewId: Int, date: Calendar?) {
+        (findCachedView(viewId) as TextView).text =
+            if (date != null) dateHelper.formatCalendar(date, "dd MMM") else " - "
     }
 
     private fun onEndDateVisibilityChanged(visibility: Int?) {
